Discovery stalls for good whenever an SDP query cannot be started. The discoverer only moves on, retries or finishes when a UUID broadcast arrives for the current device. If fetchUuidsWithSdp returns false, throws, the platform is too old, or the entry has no device, no broadcast ever comes. The rest of the list is then never checked and the listener is never called.

A query that cannot be issued should count as a failed attempt for that device. It should then lead to the same retry, next-device or stop outcome as a result that shows no SPP.

Today the whole state machine is driven by the UUID broadcast. startDiscover picks the first wrapper and calls doDiscover. doDiscover calls fetchUuidsWithSdp only when the device is non-null and the API level is at least 15, and bumps count only in that case. Everything after that happens inside onReceive. A result without SPP either posts a delayed doDiscover on the main-looper handler, advances with fetchNextDevice, or calls stopDiscover once the list is exhausted.

The weakness is that doDiscover ignores the boolean fetchUuidsWithSdp returns. On Android, false means the query was not started, for example because the adapter is off or busy. In that case no ACTION_UUID broadcast follows for this request. The receiver never runs and no retry is posted, so the discoverer just stops moving.

The same silent stall happens on a platform below API 15, where the query is skipped entirely. It also happens for a wrapper whose bluetoothDevice is null. addDevices copies whatever the list holds, so such an entry can reach doDiscover. A single unusable entry at the head of the list blocks every device behind it.

The fix is to treat "query not issued" as a failed attempt. The retry/next/stop decision that sits inline in the receiver therefore moves into one private method, onDiscoverFailed. The receiver's no-SPP branch calls it, and doDiscover calls it when it could not start a query.

I considered fixing this only inside doDiscover, for instance by posting a retry there. That would duplicate the retry rules in two places, and they would drift apart. Sharing one method keeps the example in the comment (retryCount 3 giving counts 1, 2, 3, then the next device) true for both paths.

A timeout waiting for a broadcast that never comes would also catch this case. But it needs a second delayed task, and it would have to be cancelled on every result. A false return already tells us right away that nothing will arrive, so acting on it is simpler and exact.

For this to terminate, count must rise on every attempt, not only on issued queries. Otherwise a device whose query keeps failing would be retried every retryInterval forever, because count < retryCount would never turn false. So doDiscover now increments count first, then tries the query. The comments on retryCount and on BluetoothDeviceWrapper that speak of "SDP queries" become "attempts", and the comment in doDiscover that says count only rises on an issued query goes away.

I also wrap the call in a try/catch of Exception. That matches how the file already swallows errors around registerReceiver, and it turns a thrown error into the same failed attempt instead of letting it escape from startDiscover or from the handler runnable. If currentDevice itself is null, doDiscover still just returns. onDiscoverFailed dereferences it, and neither startDiscover nor the retry path ever leaves it null.

Edge cases need checking. When a failed attempt moves to the next device, onDiscoverFailed calls doDiscover, and if that fails too it calls onDiscoverFailed again. This recursion happens synchronously, but its depth is bounded by the list size, because fetchNextDevice increments the index before its bounds check. Retries are always posted through discoverHandler, so they never recurse. When the last device fails, stopDiscover clears the list and cancels pending callbacks, just as the receiver path did. On a successful start nothing changes: count goes from 0 to 1 before the query rather than after, so the comparison in the receiver sees the same value.

With the callers' settings of retryCount 5 and retryInterval 1000, take two devices where the first one's fetchUuidsWithSdp returns false. Today count becomes 1, nothing is posted, and discovery hangs on the first device indefinitely. With the change, count goes 1 through 5 at one-second spacing, the second device is then queried, and its broadcast drives the rest as before. With a single device on API below 15, today nothing happens; now it is attempted five times, then stopDiscover runs and the listener stays uncalled, as for any exhausted list. A test should pin down three things: a mocked false return advances to the next device after exactly retryCount attempts, an all-failing list ends with an empty list and no pending callbacks, and a normal true return behaves as before.

@@ -43,7 +43,7 @@
      */
     private int currentDeviceIndex = 0;
     /**
-     * Upper limit on SDP queries per device, set by startDiscover and compared against each
+     * Upper limit on attempts per device, set by startDiscover and compared against each
      * wrapper's count.
      */
     private int retryCount = 0;
@@ -56,7 +56,8 @@
     private Handler discoverHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pairs a device with the number of SDP queries doDiscover has issued for it.
+     * Pairs a device with the number of attempts doDiscover has made for it, including attempts
+     * whose SDP query could not be issued.
      */
     private static class BluetoothDeviceWrapper {
         public BluetoothDevice bluetoothDevice;
@@ -132,24 +133,7 @@
 
                     } else {
 
-                        Log.e(TAG, "retryCount: " + currentDevice.count);
-                        // Example with retryCount 3: successive queries raise count to 1, 2 and 3.
-                        // After the third failed result, 3 < 3 is false, so the next device is
-                        // tried. With retryCount 0 or 1, each device is queried only once.
-                        if (currentDevice.count < retryCount) {
-                            discoverHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doDiscover();
-                                }
-                            }, retryInterval);
-                        } else if (fetchNextDevice()) {
-                            doDiscover();
-                        } else {
-                            // Every device has been exhausted without a match; the listener is not
-                            // called.
-                            stopDiscover();
-                        }
+                        onDiscoverFailed();
                     }
                 }
             }
@@ -268,13 +252,55 @@
     private void doDiscover() {
 
         Log.d(TAG, "doDiscover");
-        if (currentDevice != null && currentDevice.bluetoothDevice != null) {
-            // fetchUuidsWithSdp needs API level 15, and count only rises when a query is actually
-            // issued.
-            if (Build.VERSION.SDK_INT >= 15) {
-                currentDevice.bluetoothDevice.fetchUuidsWithSdp();
-                currentDevice.count++;
+        if (currentDevice == null) {
+            return;
+        }
+
+        // Every attempt counts toward retryCount, whether or not a query could be issued, so a
+        // device whose query keeps failing still gives way to the next one.
+        currentDevice.count++;
+
+        boolean started = false;
+        if (currentDevice.bluetoothDevice != null && Build.VERSION.SDK_INT >= 15) {
+            try {
+                // fetchUuidsWithSdp needs API level 15; when it returns false no UUID broadcast
+                // follows, so the attempt has to be treated as failed right away.
+                started = currentDevice.bluetoothDevice.fetchUuidsWithSdp();
+            } catch (Exception e) {
+                Log.e(TAG, "fetchUuidsWithSdp failed: " + e);
             }
+        }
+
+        if (!started) {
+            Log.e(TAG, "doDiscover: query not issued");
+            onDiscoverFailed();
+        }
+    }
+
+
+    /**
+     * Decides what follows an attempt on currentDevice that found no SPP support, either from a
+     * UUID broadcast or because the query could not be issued.
+     */
+    private void onDiscoverFailed() {
+
+        Log.e(TAG, "retryCount: " + currentDevice.count);
+        // Example with retryCount 3: successive attempts raise count to 1, 2 and 3.
+        // After the third failed attempt, 3 < 3 is false, so the next device is
+        // tried. With retryCount 0 or 1, each device is attempted only once.
+        if (currentDevice.count < retryCount) {
+            discoverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doDiscover();
+                }
+            }, retryInterval);
+        } else if (fetchNextDevice()) {
+            doDiscover();
+        } else {
+            // Every device has been exhausted without a match; the listener is not
+            // called.
+            stopDiscover();
         }
     }
 
